The SeoTag adapter only handles the inside of a JSON object. Reading expects that the caller has already begun the object, and writing emits `__typename` and the fragment fields without any enclosing braces. Anyone who wants to read or write a tag as a complete value, or a JSON array of tags, has to repeat the begin and end calls around every element and get their order right. We want the adapter itself to read and write a whole tag object and a whole array of tags, in order. The existing read and write methods must keep behaving exactly as they do today.

The adapter works at the level of fields, not values. After its parameter checks, `writeValue` calls `jsonWriter.name("__typename")`, writes the typename, then passes the same writer to `SeoLinkFragmentAdapter`. Its own comment says that the fields go into an object the caller opened and that the method neither begins nor ends it. `fromJson` is the mirror image: after its parameter checks it goes straight to selecting names, with no call that begins an object. That suits a caller who manages the braces, but it leaves nothing here that deals with a tag as a self-contained piece of JSON.

Take a fresh writer and a tag whose typename is "SeoLink". Under the present lines the first thing the writer is asked for is a name with no object open, which the writer probably rejects, and at best the result has no braces. For two tags it is worse, because the caller needs an array around the whole and a begin and end pair around each element. With the new methods, `writeObject` gives an object that starts with `"__typename":"SeoLink"`, continues with the fragment fields and is closed. `writeArray` with two such tags gives an array of two objects in list order, and with an empty list it gives `[]`.

The tempting alternative is to put the begin and end calls into `fromJson` and `writeValue` themselves. I reject that because callers that already open the object would then open a second one, and the JSON they produce or accept would change. `fromJson` is also an override of the library's adapter interface, so its contract is not mine to move. Separate methods layered on top leave both paths as they are, and the field logic stays in one place, since `readObject` calls `fromJson` and `writeObject` calls `writeValue`. The array methods in turn call the object methods, so the braces are handled once per direction.

Reading has one constraint that I want to state in a comment. `fromJson` depends on the reader being able to rewind to the start of the current object, and wrapping it does not lift that. A reader that streams straight from a source probably cannot do this, so a caller must supply one that can. I also rely on the fragment adapter leaving the reader at the end of the object, because `endObject` comes right after `fromJson`. Callers that close the object themselves probably need the same thing already, but it is worth checking with a payload that carries a field the fragment does not know.

Failures stay strict. An object without `__typename` still throws from the null check in `fromJson`, and inside an array that exception propagates, so no partial list comes back. The reader is then left within the unfinished element, and I make no attempt to recover. The array methods expect every element to be an object. A JSON null goes to `beginObject` and is not turned into a null entry, and a null in the list passed to `writeArray` fails the value check in `writeObject`. Silently dropping either would shift positions and hide bad data.

Around that, the class needs an `ArrayList` import, and the header should say that complete objects and arrays are supported. I also put a short comment at the top of `fromJson` about who begins and ends the object, because only the write side spells that out, and I point the `writeValue` comment to the method that does include the braces. The new write methods declare `IOException`, as the read methods do, which leaves room for a writer that fails on output.

Tests should pin a round trip: write two tags with different typenames as an array, read them back through a reader that can rewind, and compare typenames, fragments and order. An empty array should read as an empty list and write as `[]`. A single object should round trip as well, and a value placed after it in an enclosing array should still be readable, which proves that `readObject` consumes exactly one object. Finally, a direct `writeValue` call inside an object the test opens should still produce one flat object with no nested braces.

@@ -2,7 +2,8 @@
  * Apollo adapter for CompanyListingQuery.SeoTag: one JSON object holds a __typename string and the
  * fields of a SeoLinkFragment. Reading takes __typename first, rewinds, then hands the object to
  * SeoLinkFragmentAdapter. Writing emits __typename followed by the fragment from
- * getProductFeedsSeoLinkFragment().
+ * getProductFeedsSeoLinkFragment(). Both work inside an object the caller has begun; readObject,
+ * writeObject, readArray and writeArray handle complete objects and arrays of them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,7 @@
     public CompanyListingQuery.SeoTag fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The caller has already begun the object and ends it afterwards; readObject does both.
         String typename = null;
         // The loop ends at the first name other than __typename, so typename is found only when it
         // comes before the fragment's fields.
@@ -51,14 +54,57 @@
         return new CompanyListingQuery.SeoTag(typename, fragment);
     }
 
+    // Reads one complete object, braces included. The reader must be able to rewind, as for fromJson.
+    public CompanyListingQuery.SeoTag readObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        jsonReader.beginObject();
+        CompanyListingQuery.SeoTag seoTag = fromJson(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return seoTag;
+    }
+
+    // Reads an array of complete objects in order. Every element must be an object.
+    public List<CompanyListingQuery.SeoTag> readArray(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        List<CompanyListingQuery.SeoTag> seoTags = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            seoTags.add(readObject(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return seoTags;
+    }
+
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CompanyListingQuery.SeoTag seoTag) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(seoTag, "value");
         // Fields are written into an object the caller opened; this method neither begins nor ends
-        // it.
+        // it. writeObject does both.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, seoTag.getTypename());
         SeoLinkFragmentAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, seoTag.getProductFeedsSeoLinkFragment());
     }
+
+    // Writes one complete object, braces included.
+    public void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CompanyListingQuery.SeoTag seoTag) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(seoTag, "value");
+        jsonWriter.beginObject();
+        writeValue(jsonWriter, customScalarAdapters, seoTag);
+        jsonWriter.endObject();
+    }
+
+    // Writes an array of complete objects in list order.
+    public void writeArray(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List<CompanyListingQuery.SeoTag> seoTags) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(seoTags, "value");
+        jsonWriter.beginArray();
+        for (CompanyListingQuery.SeoTag seoTag : seoTags) {
+            writeObject(jsonWriter, customScalarAdapters, seoTag);
+        }
+        jsonWriter.endArray();
+    }
 }
